While a reward button is cooling down, its background keeps the same dimmed look from the first second to the last, so only reading the timer text tells a player how close the reward is. The background should brighten gradually as the cooldown runs out, while staying visibly dimmer than a button that is ready to tap. Cooldown lengths, texts and colours should stay as they are.

When a cooldown begins, setInactive writes the full m_Delay into the timer, turns the text red and sets the alpha of button_bg to 0.5. From then on, the branch of updateButton that handles a running cooldown changes only the timer text. The background therefore stays at 0.5 until the other branch calls setActive. The remaining time is already computed there as ts - now, but it never reaches the background.

I want updateButton to set the alpha from the same remaining time that it formats, so that the text and the brightness always agree. The alpha starts at 0.5 and climbs linearly to a limit of 0.8. Stopping at 0.8 matters because a button with a few seconds left must not be mistaken for one that can be tapped. A separate view animation would also give a smooth fade, but it would need its own start point when a cooldown is resumed, and it could drift from the stored expiry. Recomputing the alpha from ts needs no extra state. The steps are tiny over a long cooldown, so they should not look jerky.

Take an m_Delay of 3600. With 1800 seconds left, the text reads "0:30:00" and the alpha is 0.5 today; it becomes 0.65, halfway between the two limits. With 60 seconds left, the alpha is again 0.5 today and becomes about 0.795. The timer text is the same in both cases, because its formatting call is untouched.

The remaining time can exceed m_Delay, for example if an app update shortens a delay while an older expiry is still saved. With 7200 seconds left against a delay of 3600, the plain ratio would be 2 and the alpha would fall to 0.2, so I limit the ratio to the range from 0 to 1, which keeps the alpha at 0.5. An m_Delay of zero with a saved expiry still ahead is also safe: this branch only runs when now < ts, so the division is a positive float by zero, which gives infinity and is limited to 1. setInactive keeps its fixed starting alpha instead of going through the calculation, since zero divided by zero there would give NaN. A resumed button may thus start at 0.5, just as it starts with the full-delay text, until updateButton next runs.

The constructor does not change, so MainActivity can keep building its daily bonus button as it does now. The two alpha limits should be compile-time constants, because setInactive probably runs during construction, when an ordinary property declared further down would not be initialised yet. A test should pin the background alpha at the start, the midpoint and the last second of a cooldown, and with an expiry further away than m_Delay. It should also check that the alpha never exceeds 0.8 while now < ts.

@@ -107,6 +107,8 @@
             val timer = m_Layout.findViewById<TextViewBig>(R.id.timer)
             // For example, a value of 3725 seconds left formats as "1:02:05".
             timer.text = formatTime(((ts - now).toLong()))
+            // The background brightens along with the countdown.
+            m_Layout.findViewById<View>(R.id.button_bg).alpha = cooldownAlpha(ts - now)
 
         } else {
             setActive()
@@ -126,7 +128,27 @@
         val timer = m_Layout.findViewById<TextViewBig>(R.id.timer)
         timer.text = formatTime(m_Delay.toLong())
         timer.setTextColor(Color.RED)
-        m_Layout.findViewById<View>(R.id.button_bg).alpha = 0.5f
+        m_Layout.findViewById<View>(R.id.button_bg).alpha = cDimAlpha
+    }
+
+    /**
+     * Background alpha for a button with _left seconds of cooldown to go. It climbs evenly from
+     * cDimAlpha at the start to cAlmostReadyAlpha at the end, so half of the cooldown gives 0.65.
+     */
+    private fun cooldownAlpha(_left: Int): Float {
+        // A saved expiry can be further away than m_Delay, for example after an update shortens
+        // the delay. Such a button stays at cDimAlpha.
+        val share = (_left.toFloat() / m_Delay).coerceIn(0.0f, 1.0f)
+
+        return cDimAlpha + (cAlmostReadyAlpha - cDimAlpha) * (1.0f - share)
+    }
+
+    private companion object {
+        // Background alpha when a cooldown starts.
+        const val cDimAlpha = 0.5f
+
+        // Upper limit during a cooldown. It stays below 1.0, which marks a button that is ready.
+        const val cAlmostReadyAlpha = 0.8f
     }
 
     interface IRewardHandler {
